Every activity visit longer than one second is reported as a page event, and the only activity left out is the built-in notification screen. An app has no way to keep its own splash, redirect or PIN screens out of the page reports, so they add noise or expose screens the app wants private. Let an app mark an activity or fragment as not reported. Marking an activity should also leave out the fragments it hosts, and marking a fragment should leave out those nested in it. Passing through a marked activity must not spoil the previous activity's report. Unmarked screens must be reported as before.

The decision to report an activity is made in the STOP branch, in one condition: `elapsedSeconds` must be greater than 1, and the class name must not contain the name of the built-in notification activity. That name is hard-coded. An app that wants its PIN screen left out has nothing to set, because nothing in that condition asks the activity itself.

Fragments have a similar gap. On resume, a fragment is timed when `verifyFragmentClassPath` returns true, and that function only checks that the fragment's canonical class name contains the host's package name. This separates the app's own fragments from library ones, but it treats all of the app's own fragments alike, so a private one is timed like any other.

I want the screen to carry the mark itself, as an empty interface named `UntrackedScreen` that an activity or a fragment implements. The listener then needs a plain `is` check, subclasses inherit the mark, and a base class for private screens covers all of them at once. An interface without members is also easy to implement from Java.

The obvious alternative is a set of excluded class names passed to the constructor, in the spirit of the existing name check. I prefer not to do that. The SDK creates this listener itself with just the application context, so a constructor parameter would be unreachable until a setting was threaded through to it. Class names in strings also go stale when a class is renamed, and a `contains` check can match more classes than intended. The constructor therefore keeps its single parameter.

For the activity, the first step is the STOP condition. I move the class-name check into a helper, `isActivityReported`, and add the `UntrackedScreen` check there. Take an unmarked `PinActivity` that resumes at 40000 ms and stops at 52500 ms. The present lines compute 12.5 seconds and build an event. Once `PinActivity` implements `UntrackedScreen`, the helper returns false and no event is built. Without the mark, the condition gives the same answer as it does today.

Skipping the report at STOP is not enough, because PAUSE writes `previousActivityName` and `previousStartTime`, and the STOP of the activity underneath may still be pending. Suppose `CatalogActivity` resumes at 1000 ms and pauses at 9000 ms, then `RedirectActivity` resumes at 9100 ms and pauses at 9300 ms, and only then does `CatalogActivity` stop, at 9600 ms. Under the present lines the start time has become 9100, so the elapsed time is 0.5 seconds and the catalog visit is lost. Had the stop come later, at 10500 ms, the visit would pass at 1.4 seconds but carry the title taken from the redirect screen.

So PAUSE must leave both fields alone when the pausing activity is marked. With `RedirectActivity` marked, `previousStartTime` is still 1000 when `CatalogActivity` stops at 9600 ms, which gives 8.6 seconds under the catalog's own title. The marked activity loses nothing, because its own STOP never builds a report from those fields. The same overwrite can still happen when an unmarked activity pauses that quickly. That is a separate weakness in the timing, and I leave it as it is so that unmarked screens behave as before.

I keep the PAUSE guard to `activity !is UntrackedScreen` and do not call `isActivityReported` there. The helper also excludes the notification activity, and using it at PAUSE would change what happens around that activity, which nobody asks for. RESUME still sets `currentActivity` and `startTime` for a marked activity: other parts of the SDK probably read `currentActivity`, and the start time of the activity that was left has already been set aside.

Fragments need care because their entries travel through shared lists. RESUME moves whatever is in `CoreConstants.fragmentList` into `previousFragmentList`. If a marked activity's fragments were recorded and only its own event skipped, those entries would stay in the list and end up attached to the next activity that is reported. The safe place to stop them is before they are timed, so I put the check into `verifyFragmentClassPath`. It returns false for a fragment whose host activity is marked.

A fragment can also sit inside another one. If a marked `PinFragment` contains an unmarked `KeypadFragment`, reporting the keypad would reveal the PIN screen just as well. The check therefore walks from the fragment up through `parentFragment` and returns false if any of them is marked. For `KeypadFragment` in the app's own package, the present function returns true; the new one finds `PinFragment` one step up and returns false. A marked child inside an unmarked parent affects only the child, and the activity around a marked fragment is still reported.

One limit belongs in the interface's documentation. The titles in `BsPageEvent` are shared by all screens: PAUSE takes `pageTitle` for whichever activity is pausing, and a fragment title that is already set is kept on resume. A marked fragment now skips the block that handles `fragmentTitle`, so a title it sets itself could be picked up by the next fragment. Clearing it on its behalf could wipe a title that belongs to an unmarked parent still on screen. I would rather state that marked screens should not set titles. The comments on `previousStartTime`, on RESUME and on which fragments are timed also need to mention marked screens, since they would otherwise be wrong or incomplete.

A test should pin down that a marked activity visited for 12.5 seconds produces no event, while the same visit without the mark does. It should replay the catalog and redirect order above and expect the catalog's title with a duration counted from 1000 ms. On the fragment side, it should check a marked fragment, a fragment in a marked activity and a fragment nested in a marked one, and confirm that none of them appears in the next activity's fragment visits. A last case should show that unmarked fragments from the app's package are still timed, and that the notification activity is still left out.

@@ -5,7 +5,8 @@
  * those entries into previousFragmentList, and the stop builds one BsLogPageEvent for the activity
  * that was left. The timing depends on callback order: pause sets the current start time and title
  * aside, because the next activity's resume overwrites startTime before the old activity's stop
- * arrives. Visits of one second or less are not reported.
+ * arrives. Visits of one second or less are not reported, and neither are visits to screens that
+ * are marked as UntrackedScreen.
  */
 package ai.solsanex.android.sdk.core.trackers
 
@@ -20,11 +21,24 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 
+/**
+ * Marks an activity or a fragment whose visits must not be reported, for example a splash, a
+ * redirect or a PIN screen. Subclasses inherit the mark.
+ *
+ * Marking an activity also leaves out every fragment it hosts, and marking a fragment also leaves
+ * out the fragments nested in it. The activity around a marked fragment is still reported.
+ *
+ * A marked screen should not set titles on BsPageEvent. They are shared by all screens, so the
+ * next reported screen could pick them up.
+ */
+interface UntrackedScreen
+
 class SolsanexLifecycleListener(private val context: Context) : LifecycleObject.Listener {
     private var startTime: Long? = null
     /**
      * Holds the start time of the activity that last paused, so its STOP can still compute a
-     * duration after the next RESUME has replaced startTime.
+     * duration after the next RESUME has replaced startTime. Activities marked as UntrackedScreen
+     * do not change it.
      */
     private var previousStartTime: Long? = null
     /**
@@ -40,7 +54,7 @@
         when (event) {
             ActivityEvent.RESUME -> {
                 // The previous activity has paused, which kept its start time for its own STOP
-                // report; that STOP comes after this resume.
+                // report unless it is an UntrackedScreen; that STOP comes after this resume.
                 CoreConstants.currentActivity = activity
                 startTime = System.currentTimeMillis()
                 // Fragment entries recorded before this resume belong to the activity that was
@@ -50,12 +64,16 @@
                 CoreConstants.fragmentList.clear()
             }
             ActivityEvent.PAUSE -> {
-                // Falls back to the last segment of the class name, for example "ui.MainActivity"
-                // becomes "MainActivity".
-                previousActivityName = BsPageEvent.pageTitle.ifEmpty {
-                    getActivityName(activity.localClassName)
+                // An untracked activity can pause before the activity it covered has stopped, so it
+                // must not replace the title and start time which that STOP report still needs.
+                if (activity !is UntrackedScreen) {
+                    // Falls back to the last segment of the class name, for example
+                    // "ui.MainActivity" becomes "MainActivity".
+                    previousActivityName = BsPageEvent.pageTitle.ifEmpty {
+                        getActivityName(activity.localClassName)
+                    }
+                    previousStartTime = startTime
                 }
-                previousStartTime = startTime
             }
             ActivityEvent.STOP -> {
 
@@ -70,7 +88,7 @@
                     val secondsInMilli = 1000f
                     val elapsedSeconds: Float = diffTime.div(secondsInMilli)
                     val pathName = getActivityPath(activity.packageName, activity.localClassName)
-                    if (elapsedSeconds > 1 && !activity.javaClass.name.contains(".nudge.activities.SolsanexNotificationActivity")) {
+                    if (elapsedSeconds > 1 && isActivityReported(activity)) {
                         BsLogPageEvent.Builder()
                             .init(context)
                             .setPath(pathName)
@@ -111,7 +129,8 @@
         if (event == ActivityEvent.RESUME) {
 
             // Only fragments whose canonical class name contains the host activity's package name
-            // are timed; all others are ignored.
+            // are timed, and only if neither they nor the screens around them are marked as
+            // UntrackedScreen; all others are ignored.
             if(verifyFragmentClassPath(fragment)){
                 fragmentStartTime = System.currentTimeMillis()
 
@@ -170,8 +189,28 @@
     }
 
 
+    /**
+     * Every activity is reported except those marked as UntrackedScreen and the SDK's own
+     * notification screen.
+     */
+    private fun isActivityReported(activity: Activity): Boolean =
+        activity !is UntrackedScreen &&
+            !activity.javaClass.name.contains(".nudge.activities.SolsanexNotificationActivity")
+
+
     private fun verifyFragmentClassPath(f: Fragment): Boolean =
-        f.javaClass.canonicalName!!.contains(f.requireActivity().packageName)
+        !isFragmentUntracked(f) &&
+            f.javaClass.canonicalName!!.contains(f.requireActivity().packageName)
+
+
+    /**
+     * Looks at the host activity, the fragment itself and every fragment it is nested in. Entries
+     * of an untracked screen must never reach CoreConstants.fragmentList, because they would be
+     * attached to the next activity that is reported.
+     */
+    private fun isFragmentUntracked(f: Fragment): Boolean =
+        f.requireActivity() is UntrackedScreen ||
+            generateSequence(f) { it.parentFragment }.any { it is UntrackedScreen }
 
 
     /**
